The device-memory test checks each system-backed figure against only one answer. The device totals are one fixed set and the process PSS is always 3300, because the shadow hard-codes its figures. A getter that returned a constant, or that read the wrong field of the process answer, could still pass. The no-Activity case also checks only the zeros, and never that the heap figures still work when no Activity is given. The tests should pin each figure to a second, different system answer, and should cover the heap figures without an Activity.

Today the ActivityManager shadow answers getProcessMemoryInfo with one fixed Debug.MemoryInfo. Its dalvikPss is 1000, nativePss is 2000 and otherPss is 300. theSixFigures builds an Activity and gives its ActivityManager a MemoryInfo of 4 GiB total, 1 GiB available and a 256 MiB threshold. It then checks the six getters plus getMemoryUsage. The three device values differ from each other, so a getter that reads the wrong field fails. Nothing, though, stops a getter from returning exactly those numbers whatever the system says. The PSS check is weaker still: 3300 is the only PSS answer the shadow can ever give.

The gap in withoutAnActivityTheSystemFiguresAreZero is stated in its own comment. Only the Activity-backed figures are checked there, "since the heap figures come from Runtime and need no Activity". That comment claims the heap figures are independent of the Activity, but the test never shows it. If DeviceMemory routed heap reads through the Activity, or returned zero for them too whenever the Activity is null, nothing would catch it.

For PSS, I make the shadow's three figures adjustable from the test. The alternative is a second shadow class with other numbers. But @Config names the shadow at class level, and a second class would need per-method config and duplicate the whole method. Three static int fields on ProcessMemoryShadow, read by getProcessMemoryInfo, are simpler. The shadow keeps returning exactly one entry and ignoring the pids, as its comment says.

Static state has to be put back between tests, or one test's figures would leak into the next. I give the shadow a resetFigures method that sets 1000, 2000 and 300. The test class calls it from a @Before method, so every test, theSixFigures included, starts from the defaults. I use @Before rather than static initialisers plus @After. That way the defaults hold even if Robolectric loads the classes afresh per sandbox, and even if a test fails halfway. This needs an import of org.junit.Before.

The new case sets a second device answer: 8 GiB total (8589934592), 2 GiB available (2147483648) and a 512 MiB threshold (536870912). It also sets PSS figures of 10000, 20000 and 3000. Under the present lines the shadow can only yield 3300, so no such case can be written. Under the new lines the expected PSS is 10000 + 20000 + 3000 = 33000. That matches the rule the shadow comment already spells out for 1000 + 2000 + 300 = 3300.

DeviceMemory probably sums the PSS figures through Debug.MemoryInfo's total, or adds the three fields itself. Either way the other PSS fields stay zero in a fresh Debug.MemoryInfo, so 33000 is the expected answer. Whether that is how DeviceMemory computes it still has to be checked against the class. A getter that only read dalvikPss would give 1000 in the first test and fail there. One that hard-coded 3300 now fails in the second.

There is one ordering edge case. I don't know whether DeviceMemory reads the system figures in its constructor or on each call. So the new test sets the MemoryInfo and the three PSS figures before it constructs DeviceMemory. The expectations then hold under either design, and so does the existing test, which also sets its MemoryInfo first.

I keep the second answer in its own test rather than appending it to theSixFigures. theSixFigures ends with the /proc status read and ShadowProcess.setPid, and mixing a second Activity into it would make a failure harder to place. The new test repeats the four lines that build the MemoryInfo. A shared helper would mean rewriting theSixFigures as well, and that method's shape is fine as it is. The new test uses four distinct values: three device figures and one PSS. Like the first test, it therefore also proves each getter reads its own field.

For the no-Activity test, I add the same heap checks theSixFigures already makes. getMaxHeapMemory must equal Runtime.getRuntime().maxMemory(). getUsedHeapMemory must be above zero and no more than Runtime.getRuntime().totalMemory(), since heap use moves between reads. The comment is rewritten to say the heap figures must match Runtime here as they do with an Activity, instead of explaining why they are left out. The four zero checks stay exactly as they are. getMemoryUsage stays out of this test because what it does without an Activity is not settled by anything the test can rely on.

The header comment at the top of the class describes the tests by position: "The second test shows that a missing Activity…". With a new test inserted before it, the null case becomes the third, so that sentence would be false. I rewrite it to name the tests in order. It says that a second system answer is now checked, and that the null case also covers the heap figures. The shadow's Javadoc and its inline comment also change. They now speak of 3300 as the default rather than the only answer, and they say the figures are restored before each test.

No check is dropped or loosened. theSixFigures keeps every assertion, including the 3300 PSS, which now holds because the @Before reset restores 1000, 2000 and 300. The test names stay as they are. Nothing outside this test class depends on the shadow, so making its figures package-visible statics affects only this file.

@@ -1,8 +1,10 @@
 /*
  * Checks every DeviceMemory getter against a known source: device totals from a preset
  * ActivityManager.MemoryInfo, heap figures from Runtime, PSS from a shadowed getProcessMemoryInfo,
- * and memory usage from this JVM's own /proc status file. The second test shows that a missing
- * Activity turns the system-backed figures into zeros instead of failures.
+ * and memory usage from this JVM's own /proc status file. The second test feeds a different
+ * system answer, so no device or PSS figure can pass by being a constant. The third test shows
+ * that a missing Activity turns the system-backed figures into zeros instead of failures, while
+ * the heap figures still come from Runtime.
  */
 package com.elvalia.memory;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMemoryTest.ProcessMemoryShadow.class)
 public class DeviceMemoryTest {
-	/** Robolectric has no process memory figures: the system's answer for our pid, 3300 kB PSS. */
+	/**
+	 * Robolectric has no process memory figures: the system's answer for our pid, by default
+	 * 3300 kB PSS. A test may change the three figures; they are restored before every test.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ProcessMemoryShadow extends ShadowActivityManager {
+		static int dalvikPss;
+		static int nativePss;
+		static int otherPss;
+
+		static void resetFigures() {
+			dalvikPss = 1000;
+			nativePss = 2000;
+			otherPss = 300;
+		}
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-			// The pids are ignored and one entry returned; 1000 + 2000 + 300 gives the 3300 the
-			// test expects from getMemoryPSS.
+			// The pids are ignored and one entry returned; by default 1000 + 2000 + 300 gives the
+			// 3300 that theSixFigures expects from getMemoryPSS.
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPss = 1000;
-			info.nativePss = 2000;
-			info.otherPss = 300;
+			info.dalvikPss = dalvikPss;
+			info.nativePss = nativePss;
+			info.otherPss = otherPss;
 			return new Debug.MemoryInfo[] {info};
 		}
+	}
+
+	@Before
+	public void resetProcessFigures() {
+		ProcessMemoryShadow.resetFigures();
 	}
 
 	@Test
@@ -90,13 +111,36 @@
 	}
 
 	@Test
+	public void aSecondSystemAnswerIsFollowed() {
+		// 8 GiB, 2 GiB and 512 MiB for the device and 10000 + 20000 + 3000 = 33000 kB PSS: a
+		// getter that returned a constant, or the figures of the first test, fails here.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = 8589934592L;
+		info.availMem = 2147483648L;
+		info.threshold = 536870912L;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		ProcessMemoryShadow.dalvikPss = 10000;
+		ProcessMemoryShadow.nativePss = 20000;
+		ProcessMemoryShadow.otherPss = 3000;
+		DeviceMemory memory = new DeviceMemory(activity);
+		assertEquals(8589934592L, memory.getMaxDeviceMemory());
+		assertEquals(2147483648L, memory.getAvailableDeviceMemory());
+		assertEquals(536870912L, memory.getDeviceMemoryThreshold());
+		assertEquals(33000, memory.getMemoryPSS());
+	}
+
+	@Test
 	public void withoutAnActivityTheSystemFiguresAreZero() {
-		// Only the Activity-backed figures are checked here, since the heap figures come from
-		// Runtime and need no Activity.
+		// The Activity-backed figures fall to zero, while the heap figures come from Runtime and
+		// need no Activity, so they must match it just as they do with one.
 		DeviceMemory memory = new DeviceMemory(null);
 		assertEquals(0L, memory.getMaxDeviceMemory());
 		assertEquals(0L, memory.getAvailableDeviceMemory());
 		assertEquals(0L, memory.getDeviceMemoryThreshold());
 		assertEquals(0, memory.getMemoryPSS());
+		long used = memory.getUsedHeapMemory();
+		assertTrue(used > 0 && used <= Runtime.getRuntime().totalMemory());
+		assertEquals(Runtime.getRuntime().maxMemory(), memory.getMaxHeapMemory());
 	}
 }
